The "my events" screen always opens on the new-house page. Nothing lets a caller ask for the second-hand page, so any entry point meant for second-hand events lands users on the wrong list. The page shown is also not remembered explicitly when the activity is recreated. I want callers to be able to choose the starting page, with a missing or out-of-range request falling back to new-house. The shown page should survive recreation. Pages the code selects itself must not be logged as user tab clicks. The existing launch without extras must behave as it does now.

Today the activity builds a two-page ViewPager under a RadioGroup tab bar. Listeners on each side keep the pager and the buttons in step. initData gives the underline half the screen width and a left margin of 0. After that nothing chooses a page. The pager starts at item 0, and whoever starts the activity gets the new-house list. The one launch I know of, from the user center fragment, builds a plain Intent to this class with no extras. That path has to keep opening on new-house exactly as now.

The gap is that the activity reads nothing from its Intent or from its saved state. preparedCreate receives the savedInstanceState bundle and ignores it. No onSaveInstanceState override exists. The pager and the radio buttons probably save some view state of their own. Nothing ties the underline margin, the checked button and the pager item together on a fresh start at another page, and nothing lets a caller ask for one.

I will add a public extra key and two public page constants. Callers must spell these when building their Intent, so they are part of the interface: EXTRA_INITIAL_TAB, TAB_NEW_HOUSE and TAB_SECOND_HOUSE, valued 0 and 1 to match the adapter positions. A static newIntent(Context, int) builds such an Intent so callers need not repeat the key. That needs the android.content.Context import. Existing callers that call new Intent directly still work untouched.

The page to open is worked out in preparedCreate, which calls setContentView and so runs before initView and initData. When savedInstanceState is non-null, I take the page from my own STATE_CURRENT_TAB key. Otherwise I read the extra from getIntent(), with TAB_NEW_HOUSE as the default. Either way the value goes through clampTab. The pageCount comment warns that getItem returns null for any position other than 0 and 1. So anything below 0 or at or above pageCount has to fall back to 0 rather than reach setCurrentItem. An extra of 5 or -1 therefore opens new-house, as a plain launch does.

The selection itself happens in initData. That method is already where the underline gets its width, and the pager listeners' margin math depends on that width. After the width and the zero margin are set, showTab(initialTab, false) moves the pager without animation and brings the bar in line. I considered setting the pager item inside initView right after setAdapter. But at that point the underline still has its layout width, not half the screen. initData is also the method whose comment already requires initView to have run, so it is the natural home.

The analytics are the delicate part. Both onPageSelected and onCheckedChanged log "wdkft-xftab" or "wdkft-esftab". Opening on the second-hand page by calling setCurrentItem would probably dispatch onPageSelected(1). The setChecked call there then fires onCheckedChanged. Without care, a launch aimed at the second-hand page would record two tab clicks nobody made. I add a selectingProgrammatically flag. showTab sets it around its work and clears it in a finally block. Both listeners skip logging while it is set but still do their syncing.

I keep the flag out of syncTabBar deliberately. On a real swipe, onPageSelected logs once, and the setChecked inside syncTabBar then triggers onCheckedChanged, which logs again. That double event is how swipes are counted today. The task does not ask to change it, so user-driven paths log exactly what they log now.

To avoid writing the button-and-margin logic twice, the body of onPageSelected moves into syncTabBar(position). For 0 it checks newButton and sets the margin to 0. For 1 it checks secondButton and sets the margin to half the screen width, the same value initData gives as the width. For any other position it returns without touching the layout params, as the old switch did. A small logTabEvent(position) holds the two AnalyticsAgent calls with their existing keys. Both listeners use it, so the event names stay character for character the same.

showTab calls setCurrentItem only when the pager is not already on the requested item. It then calls syncTabBar directly anyway. When the requested page is 0 and the pager is already at 0, no onPageSelected comes, yet the direct call still checks newButton. A plain launch therefore still ends with the new-house button checked and a margin of 0, as now. When the page is 1, syncTabBar may run twice, once through onPageSelected and once directly. It only sets the same checked state and margin, so repeating it is harmless.

The guard in onCheckedChanged matters here too. When syncTabBar checks secondButton during showTab, onCheckedChanged sees checkedId equal to bt_sell. getCurrentItem() is already 1, so it does not request the page a second time. Its analytics call is skipped because the flag is set. The existing comment about the guard stopping a second request stays true.

For recreation, onSaveInstanceState stores kftContentVP.getCurrentItem() under STATE_CURRENT_TAB. I guard against a null pager in case the state is saved very early. On the next create, preparedCreate picks up that value instead of the Intent's. A user who moved to second-hand and then rotates comes back to second-hand even if the Intent asked for new-house. That is the expected priority. The pager probably restores its own item later in the lifecycle. Because initData has already placed it on the same item, that restore should find nothing to change and fire no extra onPageSelected. This still has to be checked on a device.

I also override onNewIntent. If the activity is ever reused for a new launch, an Intent carrying the extra switches pages, with a smooth scroll since the screen is already visible. I call setIntent so getIntent() reflects the latest request. An Intent without the extra leaves the current page alone. With the default launch mode this method is simply never called, so it costs nothing today.

Two examples on a 1080 px wide screen. A plain launch gives initialTab 0. The underline is 540 px wide with margin 0, newButton is checked, and no analytics are sent, exactly as now. A launch from newIntent(context, TAB_SECOND_HOUSE) gives initialTab 1. showTab moves the pager to 1 and checks secondButton, and the margin becomes 1080 / 2 = 540. After the first layout, onPageScrolled with position 1 and offset 0 computes 540 as well, so the bar does not jump. Neither "wdkft-esftab" nor "wdkft-xftab" is logged for it.

A test should pin down several things. A launch with no extras shows page 0 and logs nothing. A launch with extra 1 shows page 1, checks bt_sell, sets the margin to half the screen width and logs nothing. Extras of 2 and -1 fall back to page 0. A recreated activity whose bundle holds 1 opens on page 1 regardless of the Intent. A swipe after any of these still logs as it does today.

@@ -4,10 +4,13 @@
  * the pager's page-change listener checks the matching button, so either control keeps the other
  * in step. The underline is moved only by changing its left margin: initData sets its width to
  * half the screen, and the page listeners shift it by that width. Tab and page switches log
- * analytics events, and the head bar's right button opens the appointment screen.
+ * analytics events, and the head bar's right button opens the appointment screen. Callers can
+ * ask for the starting page through an intent extra; the shown page is kept across recreation,
+ * and pages the code selects itself are not logged as user tab clicks.
  */
 package com.jalrarix.newhouse.ui.privilege;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,19 @@
  */
 public class GroupHouseActivity extends BaseCommonActivity {
     /**
+     * Intent extra naming the page to open on, either {@link #TAB_NEW_HOUSE} or
+     * {@link #TAB_SECOND_HOUSE}. Without it, or with any other value, the new-house page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NEW_HOUSE = 0;
+    public static final int TAB_SECOND_HOUSE = 1;
+
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Tab bar with one button per page; its checked button and the pager's current item are kept
      * in step by listeners on both sides.
      */
@@ -63,10 +79,37 @@
      */
     private int pageCount = 2;
 
+    /**
+     * Page to show once the views are ready: taken from the saved state when the activity is
+     * recreated, else from the launching intent, and clamped to the pages getItem can build.
+     */
+    private int initialTab = TAB_NEW_HOUSE;
+
+    /**
+     * True while the code itself moves the pager or checks a button, so the analytics events
+     * meant for user taps and swipes are not logged for it.
+     */
+    private boolean selectingProgrammatically = false;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupHouseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.event_list);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEW_HOUSE);
+        } else {
+            initialTab = readTab(getIntent());
+        }
+        initialTab = clampTab(initialTab);
 
 
     }
@@ -98,14 +141,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.bt_newhouse) {
-                    AnalyticsAgent.onCustomClick(GroupHouseActivity.class.getName(), "wdkft-xftab", null);
+                    if (!selectingProgrammatically) {
+                        logTabEvent(0);
+                    }
                     // onPageSelected checks this button itself, which calls back here. This guard
                     // then stops a second request for the page already shown.
                     if (kftContentVP.getCurrentItem() != 0) {
                         kftContentVP.setCurrentItem(0, true);
                     }
                 } else if (checkedId == R.id.bt_sell) {
-                    AnalyticsAgent.onCustomClick(GroupHouseActivity.class.getName(), "wdkft-esftab", null);
+                    if (!selectingProgrammatically) {
+                        logTabEvent(1);
+                    }
                     if (kftContentVP.getCurrentItem() != 1) {
                         kftContentVP.setCurrentItem(1, true);
                     }
@@ -167,26 +214,12 @@
             @Override
             public void onPageSelected(int position) {
                 // 此方法在页面被选中时回调
-                switch (position) {
-                    case 0:
-                        AnalyticsAgent.onCustomClick(GroupHouseActivity.class.getName(), "wdkft-xftab", null);
-                        newButton.setChecked(true);
-                        RelativeLayout.LayoutParams newhouselp = (RelativeLayout.LayoutParams) indicatorVP
-                                .getLayoutParams();
-                        newhouselp.leftMargin = 0;
-                        indicatorVP.setLayoutParams(newhouselp);
-                        break;
-                    case 1:
-                        AnalyticsAgent.onCustomClick(GroupHouseActivity.class.getName(), "wdkft-esftab", null);
-                        secondButton.setChecked(true);
-                        RelativeLayout.LayoutParams secondhouselp = (RelativeLayout.LayoutParams) indicatorVP
-                                .getLayoutParams();
-                        // Snaps to half the screen width, which equals the underline width set in
-                        // initData, so the bar sits exactly under the second tab.
-                        secondhouselp.leftMargin = ScreenUtil.getScreenWidth(GroupHouseActivity.this) / 2;
-                        indicatorVP.setLayoutParams(secondhouselp);
-                        break;
+                // A page chosen by the code itself (opening on a requested tab) is not a user
+                // action, so only swipes and tab taps are logged.
+                if (!selectingProgrammatically) {
+                    logTabEvent(position);
                 }
+                syncTabBar(position);
             }
         });
 
@@ -205,6 +238,27 @@
         lp.width = ScreenUtil.getScreenWidth(this) / 2;
         lp.leftMargin = 0;
         indicatorVP.setLayoutParams(lp);
+        // Opens on the requested or restored page once the underline has its width, so the
+        // margin set for it matches the tabs.
+        showTab(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kftContentVP != null) {
+            outState.putInt(STATE_CURRENT_TAB, kftContentVP.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches pages only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && kftContentVP != null) {
+            showTab(readTab(intent), true);
+        }
     }
 
     @Override
@@ -217,4 +271,80 @@
         super.finish();
 
     }
+
+    /**
+     * Reads the requested page from an intent, defaulting to the new-house page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEW_HOUSE;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_HOUSE);
+    }
+
+    /**
+     * Keeps a page index inside the positions getItem can build; anything else falls back to the
+     * new-house page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_NEW_HOUSE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to a page chosen by the code and brings the tab bar in line, without
+     * logging the analytics events meant for user taps and swipes.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        int position = clampTab(tab);
+        selectingProgrammatically = true;
+        try {
+            if (kftContentVP.getCurrentItem() != position) {
+                kftContentVP.setCurrentItem(position, smoothScroll);
+            }
+            // The pager does not report a page it is already on, so the bar is synced here too.
+            syncTabBar(position);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Checks the button for a page and snaps the underline under it.
+     */
+    private void syncTabBar(int position) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorVP
+                .getLayoutParams();
+        switch (position) {
+            case 0:
+                newButton.setChecked(true);
+                lp.leftMargin = 0;
+                break;
+            case 1:
+                secondButton.setChecked(true);
+                // Snaps to half the screen width, which equals the underline width set in
+                // initData, so the bar sits exactly under the second tab.
+                lp.leftMargin = ScreenUtil.getScreenWidth(this) / 2;
+                break;
+            default:
+                return;
+        }
+        indicatorVP.setLayoutParams(lp);
+    }
+
+    /**
+     * Logs the tab event for a page the user moved to.
+     */
+    private void logTabEvent(int position) {
+        switch (position) {
+            case 0:
+                AnalyticsAgent.onCustomClick(GroupHouseActivity.class.getName(), "wdkft-xftab", null);
+                break;
+            case 1:
+                AnalyticsAgent.onCustomClick(GroupHouseActivity.class.getName(), "wdkft-esftab", null);
+                break;
+        }
+    }
 }
